Getting around a large diagram with the scrollbars is far too slow. Clicking the arrows and clicking beside the thumb both move it by the same five pixels, however big the canvas is. An arrow click should move a small share of the visible area, and a click beside the thumb nearly a full screen, with a little overlap to keep one's bearings. Page Up and Page Down on the canvas should do the same vertically, and horizontally with Shift. Stay within the scroll range, and keep passing key presses on as today.

Both sliders start with setPageIncrement(5) and setIncrement(5), next to a placeholder maximum of 100+THUMB_SIZE. In that placeholder range five units is a sensible step, one twentieth of the way. The trouble begins once setVerticalScroll or setHorizontalScroll runs. They replace the maximum, the thumb and the selection with pixel values taken from the canvas, but they leave the two increments alone. Five then means five pixels, both for the arrows and for a click beside the thumb.

A concrete case shows how bad this is. With a client height of 300 and a scrollMax of 500, setVerticalScroll gives a maximum of 800 and a thumb of 300, so the selection runs from 0 to 500. A click beside the thumb moves the selection from 0 to 5, and it takes a hundred such clicks to reach the end. With a zoom of 2 and a frame.y of -50, the first click changes the translation from -50 to -47.5, which is hardly visible.

The keyboard offers no way out. In keyPressed a key that matches none of the tests becomes -1 before keyPress is called, and as far as I know the page keys have no entry of their own in that chain. What the base class does with -1 is outside this code, but it carries no trace of which key was pressed, so it can hardly scroll on it.

The increments have to follow the same quantity as the thumb, namely the visible size of the canvas. The right moment to set them is therefore where the thumb is set, in the two scroll setters, since clientHeight and clientWidth are already at hand there. Doing it in the resize listener instead would put slider ranges in two places, and the steps could disagree with the thumb until the next call to a setter.

For the sizes I take a twentieth of the visible length for an arrow, but never less than 5, and for a page the visible length minus one arrow step. At 300 pixels that is 15 and 285. The overlap of 15 pixels means that whatever sits at the edge of the view is still there after the jump. A full 300 would leave the reader without a landmark, and a larger fixed number would merely be wrong for some other window size.

Very small canvases need a floor. At 60 pixels a twentieth is 3, so the arrow step stays at 5 and the page becomes 55. At 8 pixels the subtraction leaves 3, less than an arrow step, so the page is held at 5 as well. At zero, which can happen before the first layout, the subtraction gives -5 and the floor again yields 5 and 5, so the slider is never handed a zero or negative increment.

I put that calculation into one private method, updateIncrements, and use it for the initial setup too. Called with the placeholder THUMB_SIZE of 5, it gives max(5, 0) for the arrow and max(5, 0) for the page, which are exactly the two fives that stand there today. The start values stay the same, and the rule lives in a single place and not in four pairs of numbers.

For the page keys the selection has to be moved from code, and the diagram has to follow. Today the step from selection to translation sits inside the two anonymous Selection listeners, and a programmatic setSelection does not trigger them. I could send a fake Selection event with notifyListeners, but going through an event to call one's own code is roundabout. Moving the two bodies into applyVerticalSelection and applyHorizontalSelection lets the listeners and the keys share the same conversion, with the formula and the diagram check unchanged.

scrollByPage picks the slider, adds or subtracts its page increment and limits the result to the range from the minimum to maximum minus thumb. I clamp explicitly and do not count on every platform's slider to treat an out-of-range value alike. The lower bound is applied last, so even a range where the thumb exceeds the maximum cannot produce a negative selection. In the example, Page Down from 0 goes to 285 and the next one to 500, where an unclamped sum would be 570.

If the clamped value equals the current selection, the method returns without touching the diagram. This matters because setSelection receives a scroll position truncated to int. Applying it again at the end of the range could shift the diagram by a fraction of a pixel and would redraw it for nothing. The method also returns when the chosen slider is null, since a panel may have only one scrollbar or none, and when no diagram is set, so the thumb does not wander away from an empty view.

With the zoom of 2 and the frame.y of -50, the first Page Down now gives 285 / 2 - 50, a translation of 92.5, and the second gives 500 / 2 - 50, which is 200. A click beside the thumb from 0 should land on the same 92.5, because it uses the same page increment and the same conversion. Shift with a page key does the equivalent through hBar, getZoomX and frame.x.

In keyPressed the page keys are handled just before keyPress, and keyPress is still called with the same code as before. Returning early would be tempting, but subclasses or the base class may count on hearing about every key, and nothing here justifies taking that away. Key releases need no handling. I only look at Shift, so other modifiers held with a page key do not change its meaning; a host that uses Ctrl with the page keys for switching tabs probably takes that key first, which is worth checking.

The comment in setVerticalScroll says that redraw is suspended while three values change. With the increments there are five, so I reword it without a count. The new calls sit inside the try block, so the redraw is still switched back on if one of them throws, and the steps change together with the thumb.

Tests already find the sliders through getMainComposite and send events to the canvas with notifyListeners, so the same approach fits here. I would pin the two increments for a canvas of known size, both page keys with and without Shift, the stop at either end of the range, and a page key on a panel without sliders doing nothing. A further case should set a slider selection, send SWT.Selection and check the translation, to show that moving the listener bodies leaves the conversion alone.

@@ -292,6 +292,14 @@
 				else
 					keycode = -1;
 
+				// The page keys also move the sliders, the horizontal one with Shift; they are still
+				// reported below like any other key.
+				boolean shift = ((e.stateMask & SWT.SHIFT) == SWT.SHIFT);
+				if(e.keyCode == SWT.PAGE_UP)
+					scrollByPage(shift, -1);
+				else if(e.keyCode == SWT.PAGE_DOWN)
+					scrollByPage(shift, 1);
+
 				keyPress(keycode);
 			}
 
@@ -449,7 +457,7 @@
 	@Override
 	public void setVerticalScroll(double scrollCurrent, double scrollMax) {
 		// Needs the vertical slider, which exists only when that scrollbar is enabled. Redraw is
-		// suspended while three values change, and the finally block turns it back on even if a
+		// suspended while the values change, and the finally block turns it back on even if a
 		// setter throws.
 		try {
 			vBar.setRedraw(false);
@@ -459,6 +467,7 @@
 			// 800, thumb 300, selection 0 to 500.
 			vBar.setMaximum((int)(scrollMax + clientHeight));
 			vBar.setThumb(clientHeight);
+			updateIncrements(vBar, clientHeight);
 			vBar.setSelection((int)scrollCurrent);
 		} finally {
 			vBar.setRedraw(true);
@@ -475,6 +484,7 @@
 			hBar.setRedraw(false);
 			hBar.setMaximum((int)(scrollMax + clientWidth));
 			hBar.setThumb(clientWidth);
+			updateIncrements(hBar, clientWidth);
 			hBar.setSelection((int)scrollCurrent);
 		} finally {
 			hBar.setRedraw(true);
@@ -482,6 +492,79 @@
 		}
 	}
 
+	/**
+	 * Adapts the step sizes of a slider to the visible size of the canvas.
+	 *
+	 * @param bar the slider
+	 * @param clientSize the visible size along the slider
+	 */
+	private void updateIncrements(Slider bar, int clientSize) {
+
+		final int MIN_INCREMENT = 5;
+
+		// The arrows move a twentieth of the visible size. A page keeps one such step of overlap;
+		// e.g. size 300 gives steps of 15 and 285.
+		int increment = Math.max(MIN_INCREMENT, clientSize / 20);
+		bar.setIncrement(increment);
+		bar.setPageIncrement(Math.max(increment, clientSize - increment));
+	}
+
+	/**
+	 * Scrolls the diagram by one page.
+	 *
+	 * @param horizontal true for the horizontal slider, false for the vertical one
+	 * @param direction -1 towards the start, 1 towards the end
+	 */
+	private void scrollByPage(boolean horizontal, int direction) {
+
+		Slider bar = horizontal ? hBar : vBar;
+
+		// A slider exists only when its scrollbar is enabled.
+		if(bar == null || diagram == null)
+			return;
+
+		int last = bar.getMaximum() - bar.getThumb();
+		int selection = bar.getSelection() + direction * bar.getPageIncrement();
+		selection = Math.max(bar.getMinimum(), Math.min(selection, last));
+
+		// Already at this end of the range
+		if(selection == bar.getSelection())
+			return;
+
+		// Setting the selection from code sends no event, so the diagram is moved here.
+		bar.setSelection(selection);
+		if(horizontal)
+			applyHorizontalSelection();
+		else
+			applyVerticalSelection();
+	}
+
+	/**
+	 * Moves the diagram to the selection of the vertical slider.
+	 */
+	private void applyVerticalSelection() {
+		// Slider moves are ignored while no diagram is set.
+		if(diagram != null) {
+			Frame frame = getDiagramFrame();
+			// The selection in pixels is divided by the zoom and offset by the frame origin; e.g.
+			// selection 200, zoom 2 and frame.y of -50 give a translation of 50.
+			setTranslateY((vBar.getSelection() / getZoomY())  + frame.y);
+			refreshPage();
+		}
+	}
+
+	/**
+	 * Moves the diagram to the selection of the horizontal slider.
+	 */
+	private void applyHorizontalSelection() {
+		if(diagram != null) {
+			Frame frame = getDiagramFrame();
+			// Same conversion as the vertical slider, using the x zoom and the frame's x origin.
+			setTranslateX((hBar.getSelection() / getZoomX())  + frame.x);
+			refreshPage();
+		}
+	}
+
 	private void createVerticalScrollBar(Composite parent) {
 
 		vBar = new Slider(parent, SWT.VERTICAL);
@@ -493,23 +576,14 @@
 		final int THUMB_SIZE = 5;
 
 		vBar.setMaximum(100+THUMB_SIZE);
-		vBar.setPageIncrement(5);
-		vBar.setIncrement(5);
+		updateIncrements(vBar, THUMB_SIZE);
 		vBar.setThumb(THUMB_SIZE);
 
 		vBar.addListener(SWT.Selection, new Listener() {
 
 			@Override
 			public void handleEvent(Event event) {
-				// Slider moves are ignored while no diagram is set.
-				if(diagram != null) {
-					Frame frame = getDiagramFrame();
-					// The selection in pixels is divided by the zoom and offset by the frame
-					// origin; e.g. selection 200, zoom 2 and frame.y of -50 give a translation of
-					// 50.
-					setTranslateY((vBar.getSelection() / getZoomY())  + frame.y);
-					refreshPage();
-				}
+				applyVerticalSelection();
 			}
 
 		});
@@ -526,22 +600,14 @@
 		// Same placeholder range as the vertical slider: selections 0 to 100 until
 		// setHorizontalScroll runs.
 		hBar.setMaximum(100+THUMB_SIZE);
-		hBar.setPageIncrement(5);
-		hBar.setIncrement(5);
+		updateIncrements(hBar, THUMB_SIZE);
 		hBar.setThumb(THUMB_SIZE);
 
 		hBar.addListener(SWT.Selection, new Listener() {
 
 			@Override
 			public void handleEvent(Event event) {
-				if(diagram != null) {
-					Frame frame = getDiagramFrame();
-					// Same conversion as the vertical slider, using the x zoom and the frame's x
-					// origin.
-					setTranslateX((hBar.getSelection() / getZoomX())  + frame.x);
-					refreshPage();
-				}
-
+				applyHorizontalSelection();
 			}
 
 		});
